The suit panel shows the name, description and owner, but the only thing a user can tap is 查看详情. The fragment can also fold the equipment info, open the role sheet to sync the suit to another role, and send the suit to the game, yet the panel it builds offers none of these, and folding changes nothing on screen. Offer all three in the panel. It should open with the description showing, as today, and keep the chosen fold state across rotation. A suit without a description needs no fold control. Existing rows keep their texts and relative order.

The view this fragment builds is a plain vertical list: one text row for each of the name, description and owner that is present, then a single clickable row, 查看详情, which calls openSuitDetails. That is the whole of what a user can do here. The class does more than that, though: showEquipInfo and onSwitch are public, and so is submitDialog, which sends the suit to the game. The layout binding in the program calls all four of these methods, but the view returned from onCreateView wires up only one of them, so the others are out of reach from this panel.

showEquipInfo has a second gap. It flips the boolean in equipInfoLiveData, but nothing in the view being built reads that value. Even with a row to call it, the screen would not change. So the need is twofold: rows for the missing actions, and a view that follows the fold state.

For the content to fold I take the description. It is the only descriptive text about the equipment that this view already has, and it can be hidden without touching the name or owner. Its control sits directly above it, so the order of name, description, owner and details stays as it is, and the sync and send rows go below the details row. I prefer this to inflating the bound layout, because I would be guessing at what else that layout expects, while the hand-built list needs only a few more rows of the kind it already has.

The default state needs care. Under the present toggle, info.value != true turns an unset value into true, so the first call means unfold. If the view simply followed the live data, an unset value would either hide a description that is visible today or leave the first tap with no visible effect. I therefore set the value to true when the panel is first created. The toggle rule itself stays the same, and the first tap then produces false, which folds the text.

That initial value must not overwrite the user's choice on rotation. The view model belongs to the fragment, so it normally survives a configuration change, and savedInstanceState is non-null when the view is rebuilt. I set true only when there is no saved state or when the value is null. The null case covers a process restart, where the view model is probably fresh although saved state exists; the panel then comes back unfolded.

Take a suit named "Burst" with the description "Full damage" and the owner "Lee". Today it gives four rows: the three texts and 查看详情. With the change it gives seven: Burst, 收起装备信息, Full damage, Lee, 查看详情, 同步到其他角色 and 发送到游戏. Tapping the second row moves the value from true to false, the description becomes GONE and the label turns into 展开装备信息. Tapping again restores both. If the description is null, today's list is Burst, Lee and 查看详情; the new one has those three plus the two action rows, and no fold control, since there would be nothing to fold. An empty description is still treated as present, as it is now.

The observer is registered against viewLifecycleOwner rather than the fragment. The captured text views belong to one view, and an observer tied to the fragment could outlive them and keep updating discarded rows. The view lifecycle is available during onCreateView, so the rows can stay local variables and need no fields to clear later. The explicit Observer wrapper avoids depending on how the Kotlin compiler converts a bare lambda when another argument is also an interface.

A panel opened without a suit still shows its action rows, just as it shows 查看详情 today. openSuitDetails returns early in that case, and submitDialog probably should be confirmed to do the same. Syncing does not depend on this fragment's suit being present, so I leave that row active. The bridge service that shows the panel registers a callback that ignores what it receives, so the new send row causes nothing further on that path; what other pages do with the event is theirs to handle. No callback name or payload changes here.

Tests should pin the row order for a full suit and for one without a description, and check that the description starts visible, that one tap on the fold row hides it and swaps the label, and that a second tap reverses both. Another should fold the panel, recreate the fragment and expect it to stay folded. Finally, each new action row should be clicked once to confirm that it reaches its own method and not a neighbour's.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chenenyu.router.Router
 import com.tencent.gamehelper.common.arc.view.SelectionAdapter
@@ -16,11 +17,16 @@
 
 /**
  * The panel of a hero's suit (equipment and runes) a web page shows: its name, description and
- * owner. Opening the suit's details tells the page through the suit callback.
+ * owner. The user can fold the description, open the suit's details, sync the suit to another role
+ * or send it to the game. Opening the details and sending tell the page through the suit callback.
  */
 class SuitActionFragment : DialogFragment() {
     private val param: SuitPanelParam?
         get() = arguments?.getParcelable("param")
+
+    /** Whether the suit's equipment info is unfolded. */
+    private val equipInfo
+        get() = ViewModelProvider(this).get(SuitViewModel::class.java).equipInfoLiveData
 
     /** The equipment list the panel picks from (none until a page sets one). */
     @JvmField
@@ -34,14 +40,41 @@
         val suit = param
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOfNotNull(suit?.suitName, suit?.suitDesc, suit?.suitOwnerName).forEach { line ->
-                addView(TextView(context).apply { text = line })
-            }
-            addView(TextView(context).apply {
-                text = "查看详情"
-                setOnClickListener { openSuitDetails() }
-            })
+            suit?.suitName?.let { addLine(it) }
+            suit?.suitDesc?.let { addEquipInfo(it, savedInstanceState == null) }
+            suit?.suitOwnerName?.let { addLine(it) }
+            addAction("查看详情") { openSuitDetails() }
+            addAction("同步到其他角色") { onSwitch() }
+            addAction("发送到游戏") { submitDialog() }
         }
+    }
+
+    /** Adds a row of text. */
+    private fun LinearLayout.addLine(line: CharSequence): TextView {
+        val row = TextView(this.context)
+        row.text = line
+        addView(row)
+        return row
+    }
+
+    /** Adds a row the user can tap. */
+    private fun LinearLayout.addAction(label: CharSequence, onClick: () -> Unit): TextView {
+        val row = addLine(label)
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
+    /** Adds the equipment info under the row that folds it; a panel just [opened] shows it unfolded. */
+    private fun LinearLayout.addEquipInfo(desc: CharSequence, opened: Boolean) {
+        val toggle = addAction("收起装备信息") { showEquipInfo() }
+        val info = addLine(desc)
+        if (opened || equipInfo.value == null) {
+            equipInfo.value = true
+        }
+        equipInfo.observe(viewLifecycleOwner, Observer { unfolded ->
+            info.visibility = if (unfolded == true) View.VISIBLE else View.GONE
+            toggle.text = if (unfolded == true) "收起装备信息" else "展开装备信息"
+        })
     }
 
     fun openSuitDetails() {
@@ -52,8 +85,7 @@
 
     /** Unfolds or folds the suit's equipment info. */
     fun showEquipInfo() {
-        val info = ViewModelProvider(this).get(SuitViewModel::class.java).equipInfoLiveData
-        info.value = info.value != true
+        equipInfo.value = equipInfo.value != true
     }
 
     /** Opens the role sheet to sync the suit to another role. */
